Releasing the map bitmaps does not actually free what was drawn. The manager only remembers the last descriptor it built, so every earlier ship, port and measuring icon from a draw call leaks. The two icons built for the single-ship view are never released at all. The ship list also builds a fresh icon for every ship, even though only two images are involved. After a call to release, every icon created since the previous release should be freed, and drawing a fleet should not cost one icon per ship.

Each drawing method here builds descriptors and hands them to markers. The only record of them is the single private field `bd`. In `addMapMarker` the field is assigned once per ship, in `addMapPortMarker` once per port, and in `measure` once per point. Each assignment drops the reference to the previous descriptor. When a screen calls `recycleBitmap`, only the descriptor assigned last is recycled. Everything built earlier in that call, and in any earlier call, is never recycled.

`shipLocationMarkerShip` is worse. It builds `bd_partner_track` and `bd_partner_stop` as locals and never stores either one in `bd`. `recycleBitmap` therefore cannot reach them at all. Both are built on every call, including when the entity is null and nothing is drawn. The ship location screen calls `recycleBitmap` after showing a ship. Today that call recycles whatever the shared singleton happened to keep from an earlier draw, or nothing.

The root cause is that one slot is used to track many objects. The fix is to remember every descriptor the class creates and have `recycleBitmap` release all of them. I will replace the `bd` field with a final list of descriptors and add a small private helper, `keep`, that appends a descriptor and returns it unchanged. Because it returns its argument, the creation sites stay one-line expressions such as `keep(BitmapDescriptorFactory.fromView(view))`. `recycleBitmap` then walks the list, recycles each entry, clears the list and still requests garbage collection. A second call finds an empty list and only reaches `System.gc()`, which matches the present behaviour of a repeated call. The field comment and the method comment describe the single-slot behaviour, so both have to be rewritten.

I also considered recycling the previous descriptors at the start of each drawing method, right after `mBaiduMap.clear()`, since the old markers are gone by then. That would change when bitmaps are released compared with what callers expect. The screens decide when to call `recycleBitmap`, and I would rather keep that contract and make it honest. Keeping the list also means a descriptor can be freed while its marker may still be on the map, which is probably the same risk profile the single field has today.

In `addMapMarker` a per-ship descriptor is pointless: there are only two images, the moving one and the stopped one. I will build both once before the loop, track them, and let each pass pick one by the same test as now. A ship speed above zero takes the moving icon; zero or negative takes the stopped icon. With a local `bd` chosen inside the loop, the `.icon(bd)` line in the options chain stays as it is. Sharing one descriptor between many markers is the usual way to use these descriptors. The ports cannot share this way, because each snapshot carries its own name, so `addMapPortMarker` keeps one descriptor per port. Each one goes through `keep`, in a local `bd` that the anchor expression still reads through `bd.getBitmap().getWidth()`.

In `measure` the same descriptor variable is assigned in four branches, two of them with identical orange-dot lines. Rather than wrap each assignment, I will declare a local `BitmapDescriptor bd` at the top of the point loop. Then I call `keep(bd)` once, just before the marker is added. Every branch of the if/else assigns it, so the compiler's definite-assignment check passes, and each point's descriptor is recorded exactly once. The undo listener that re-runs `measure` simply creates more tracked descriptors. Those are released together at the next `recycleBitmap`.

The list needs `java.util.ArrayList`, which is the only new import. All access happens on the UI thread, from the activities and the fragment, so a plain list is enough. The public signatures of `getInstance`, `addMapMarker`, `addMapPortMarker`, `measure`, `shipLocationMarkerShip` and `recycleBitmap` do not change, so every existing caller compiles and draws exactly what it draws now.

Take a concrete sequence. The fragment draws three ships with `addMapMarker`, then a four-point measurement, then calls `recycleBitmap`. Today the first call creates three descriptors and the second creates four. `bd` ends on the last measuring descriptor, so one is recycled and six stay allocated. With the new lines the first call creates two shared descriptors and the second creates four. All six are in the list, and all six are recycled, leaving the list empty.

A second case is one call to `shipLocationMarkerShip` with a non-null entity, followed by `recycleBitmap`. Today the two ship icons are never recycled, and the call recycles at most some unrelated descriptor left in `bd`. Afterwards both ship icons, plus anything else created since the last release, are recycled. With a null entity the two icons are still built, but they are now tracked and released instead of leaked.

A test should pin down a few things. After any mix of drawing calls, `recycleBitmap` should call `recycle` once on every descriptor created since the previous release. A second consecutive `recycleBitmap` should recycle nothing. `addMapMarker` should create two descriptors no matter how many ships it receives, and moving ships should share one descriptor while stopped ships share the other. `addMapPortMarker` and `measure` should track exactly one descriptor per port or point. For an empty list, `measure` should still track none.

@@ -40,6 +40,7 @@
 import com.galtedex.ship_cargo.entity.smartchart.ShipLoactionEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,10 @@
 
     private static MapMarkerManager instance;
     /**
-     * This is overwritten on every loop pass, so it only ever references the descriptor built
-     * last; earlier ones are not kept here.
-     */
-    private BitmapDescriptor bd;
+     * Every descriptor this class creates is collected here until recycleBitmap releases them,
+     * so none is lost when a later one is built.
+     */
+    private final List<BitmapDescriptor> descriptors = new ArrayList<>();
     private BaiduMap.OnMarkerClickListener onMarkerClickListener;
 
     /**
@@ -81,10 +82,10 @@
         final TextView shipMmsi = (TextView) shipview.findViewById(R.id.ship_mmsi);
         RelativeLayout layout = (RelativeLayout) shipview.findViewById(R.id.rl_lay);
         // Both descriptors are built up front; only the one matching the speed test is used.
-        final BitmapDescriptor bd_partner_track = BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_marker_ship_cooper_go); // 货主轨迹icon
-        final BitmapDescriptor bd_partner_stop = BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_marker_ship_cooper_stop); // 货主停泊icon
+        final BitmapDescriptor bd_partner_track = keep(BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_marker_ship_cooper_go)); // 货主轨迹icon
+        final BitmapDescriptor bd_partner_stop = keep(BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_marker_ship_cooper_stop)); // 货主停泊icon
         mBaiduMap.clear();
         if (shipLoactionEntity != null) {
             String name = StringUtils.getInfostr(shipLoactionEntity.getShipName());
@@ -127,6 +128,10 @@
      */
     public void addMapMarker(Context context, BaiduMap mBaiduMap, List<T> markerBeans, BaiduMap.OnMarkerClickListener onMarkerClickListener) {
         mBaiduMap.clear();
+        // Only two images are involved, so all markers share these two descriptors instead of
+        // building one per ship.
+        BitmapDescriptor shipGo = keep(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_ship_cooper_go));
+        BitmapDescriptor shipStop = keep(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_ship_cooper_stop));
         for (int i = 0; i < markerBeans.size(); i++) {
             float rotate = StringUtils.String2float(markerBeans.get(i).getHeadRotate());
             long shipId = markerBeans.get(i).getId();
@@ -138,12 +143,13 @@
             mBundle.putString("name", markerBeans.get(i).getTitle());
             mBundle.putString("mmsi", markerBeans.get(i).getMMSI());
             Marker marker;
+            BitmapDescriptor bd;
             // A speed above zero selects the moving icon; zero or a negative speed selects the
             // stopped icon.
             if (markerBeans.get(i).getShipSpeed() > 0) {
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_ship_cooper_go);
+                bd = shipGo;
             } else {
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_ship_cooper_stop);
+                bd = shipStop;
             }
             // A centred anchor makes the heading rotation pivot on the middle of the icon rather
             // than on a corner.
@@ -175,7 +181,7 @@
         mBaiduMap.clear();
         for (int i = 0; i < markerBeans.size(); i++) {
             markerName.setText(markerBeans.get(i).getTitle());
-            bd = BitmapDescriptorFactory.fromView(view);
+            BitmapDescriptor bd = keep(BitmapDescriptorFactory.fromView(view));
             // The x anchor is half the icon width divided by the whole bitmap width. For example,
             // a 40px icon in a 200px snapshot gives 0.1, which puts the icon's centre on the port
             // position.
@@ -209,6 +215,7 @@
         TextView title = (TextView) infoWindow.findViewById(R.id.tv_info_window_distance);
 
         for (int i = 0; i < points.size(); i++) {
+            BitmapDescriptor bd;
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(points.get(i))
                     .anchor(0.5f, 0.5f)
@@ -254,6 +261,7 @@
                 InfoWindow mInfoWindow = new InfoWindow(infoWindow, points.get(i), 0);
                 mBaiduMap.showInfoWindow(mInfoWindow);
             }
+            keep(bd);
             Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
         }
         // The line is only drawn with two or more points, because a single point has no segment.
@@ -299,14 +307,24 @@
     }
 
     /**
-     * Releases only the descriptor last stored in bd and clears the field, so a second call does
-     * nothing before requesting garbage collection.
+     * Remembers a descriptor so that recycleBitmap can release it later, and returns it unchanged.
+     */
+    private BitmapDescriptor keep(BitmapDescriptor descriptor) {
+        descriptors.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Releases every descriptor created since the last call and empties the collection, so a
+     * second call finds nothing to release before requesting garbage collection.
      */
     public void recycleBitmap() {
-        if (bd != null) {
-            bd.recycle();
-            bd = null;
-        }
+        for (BitmapDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                descriptor.recycle();
+            }
+        }
+        descriptors.clear();
         System.gc();
     }
 
